When wallet data arrives, MyWalletActivity works out the enabled wallet options twice for the same model: once to fill the options list, and once more to report them to analytics. Each time it also builds a throwaway copy of the list. This runs on the main thread for every non-null model, so the waste falls exactly when the screen is being filled. The enabled options should be worked out once per model, without extra copies, and no option work should be done when none is enabled. What the user sees, which ledger opens and which events are recorded must not change.

The place to look at is walletDataObserver, because everything this screen does with a loaded model happens there. For a model with a non-empty data list, it calls filterEnabledOptions(model.data) inside the let block and uses the result for the adapter and the ledger lookup. Near the end, after updateFaqs, it calls filterEnabledOptions(model.data) again, only to build the argument for trackEnabledOptions. Nothing in between is meant to change the options, so the second call repeats the first one's work and arrives at an equal list.

The helper itself also does more than it needs to. The filter call already produces a new list, and toCollection(ArrayList()) then copies that list into another one, because the declared return type is ArrayList. One call therefore allocates two lists, and one emission with data allocates four. Observers of LiveData run on the main thread, so this competes with binding and layout while the screen is being filled.

Take a data list of A enabled, B disabled and C enabled. Under the present lines, the first call checks enabled three times, builds [A, C] and copies it, and the tracking call then does all of that again. That makes six checks and four lists for one answer. Under the new lines there are three checks and a single list [A, C], which goes to the adapter, to the ledger lookup and to trackEnabledOptions. The gain is small for a short list, but the work it removes has no purpose at all.

The cause is mostly one of scope. enabledOptions is declared inside the let block, so the tracking call outside that block cannot reach it and has to compute it afresh. I move the declaration above the block, directly after the balance text is set. I keep it after the balance on purpose: if reading an option ever throws, the balance is already on screen and the exception still ends up in the same catch, as it does today. I also read model.data once into a local, so that the filter and the emptiness check look at the same list.

I considered remembering the filtered list in a field and reusing it across emissions, but I reject that. A field would have to be invalidated whenever a new model arrives, and a mistake there would show old options. A local value inside the observer has exactly the lifetime of the model it comes from, and it already removes all of the duplication within one emission.

Inside filterEnabledOptions, I use filterTo with an ArrayList that I create first. This keeps the ArrayList return type and the order of the options, and it drops the intermediate copy. A null input adds nothing and returns the empty list, so the result for null is the same as now. The function still returns a new list on every call, which matters because the adapter may hold on to what it is given.

Sharing one list does introduce one thing to watch. Today trackEnabledOptions receives its own copy, whereas now it receives the same instance that updateOptions passes to the adapter. The ledger lookup already reads enabledOptions after updateOptions has run, so the present code relies on the adapter leaving the list intact. The analytics side probably only reads it too, but that still has to be checked in WalletEventManager. I state the rule in the comment on the observer, so that a later consumer does not modify the list unawares.

When every option is disabled, an empty list cannot contain the requested ledger. I therefore move the ledger lookup into the branch where enabledOptions is not empty. For a data list holding only B disabled, with ledgerType set, the present code hides bgview and then searches an empty list without a match. The new code hides bgview and skips the search. In both cases ledgerType stays set, so it can still match on a later emission. With that single check in the observer, updateOptions no longer needs its own null and emptiness checks, so it takes a non-null list and passes it straight to the adapter. It is private, so no other class can depend on the looser parameter.

The null and empty cases need care because the tracking call runs for them as well. With data null, the let block is skipped, the run block hides bgview, and trackEnabledOptions receives an empty list; the new lines do the same with the empty enabledOptions. The condition on the let block has to stay on the raw data list and not on enabledOptions. Otherwise a model with only disabled options would lose its load events.

A test should deliver one model with A enabled, B disabled and C enabled, and assert that the adapter and trackEnabledOptions both receive [A, C] in that order. Further cases should cover null data, an empty list and a list with only disabled options, each expecting an empty tracked list and a hidden bgview. The disabled-only case should also still record trackWalletLoaded. One more case should set ledgerType to a different letter case of A's type and expect the ledger to open once across two emissions.

@@ -53,7 +53,8 @@
     }
     /**
      * Null models are ignored, and any exception while binding is logged rather than crashing the
-     * screen.
+     * screen. The enabled options are filtered once per model, and the adapter, the ledger lookup
+     * and the analytics call all share that list, so none of them may modify it.
      */
     private val walletDataObserver = Observer<WalletDataModel?> { model ->
         if (model != null) {
@@ -63,27 +64,29 @@
                     R.string.space_separator,
                     totalBalance.toInt().toString(),
                 )
+                val walletOptions = model.data
+                // Empty when data is null or empty, or when every option is disabled.
+                val enabledOptions = filterEnabledOptions(walletOptions)
                 // A null or empty data list skips options, deep linking and the load events, and
                 // hides bgview instead.
-                model.data?.takeIf { it.isNotEmpty() }
+                walletOptions?.takeIf { it.isNotEmpty() }
                     ?.let { _ ->
-                        val enabledOptions = filterEnabledOptions(model.data)
-                        // If every option is disabled, the list keeps its empty adapter and bgview
-                        // is hidden.
+                        // If every option is disabled, the list keeps its empty adapter, bgview is
+                        // hidden and there is no ledger to look for.
                         if (enabledOptions.isNotEmpty()) {
                             updateOptions(enabledOptions)
+                            // Opens the ledger requested through the intent once, then clears it
+                            if (ledgerType.isNotBlankString()) {
+                                // The match ignores case, and ledgerType is cleared first so a
+                                // later data emission won't open the ledger again. If nothing
+                                // matches, the value stays set and may match on a later emission.
+                                enabledOptions.find { it.type.equals(ledgerType, true) }?.let {
+                                    ledgerType = null
+                                    openLedger(it)
+                                }
+                            }
                         } else {
                             ViewUtils.hide(binding.bgview)
-                        }
-                        // Opens the ledger requested through the intent once, then clears it
-                        if (ledgerType.isNotBlankString()) {
-                            // The match ignores case, and ledgerType is cleared first so a later
-                            // data emission won't open the ledger again. If nothing matches, the
-                            // value stays set and may match on a later emission.
-                            enabledOptions.find { it.type.equals(ledgerType, true) }?.let {
-                                ledgerType = null
-                                openLedger(it)
-                            }
                         }
                         // The balance update is tracked only when a non-blank loyalty card code is
                         // stored in preferences.
@@ -99,11 +102,11 @@
                     ViewUtils.hide(binding.bgview)
                 }
                 updateFaqs(model.howItWorks)
-                // This runs even when data is null or empty; in that case filterEnabledOptions
-                // reports an empty list.
+                // This runs even when data is null or empty; in that case enabledOptions is an
+                // empty list.
                 WalletEventManager
                     .instance
-                    .trackEnabledOptions(this, filterEnabledOptions(model.data))
+                    .trackEnabledOptions(this, enabledOptions)
             } catch (e: Exception) {
                 AppLogger.logError(TAG, exception = e)
             }
@@ -140,9 +143,9 @@
      * enabled, B disabled] becomes [A].
      */
     private fun filterEnabledOptions(walletOptionList: ArrayList<WalletDataModel.Data>?): ArrayList<WalletDataModel.Data> {
-        return walletOptionList
-            ?.filter { it.enabled }
-            ?.toCollection(ArrayList()) ?: arrayListOf()
+        val enabledOptions = ArrayList<WalletDataModel.Data>()
+        walletOptionList?.filterTo(enabledOptions) { it.enabled }
+        return enabledOptions
     }
 
     /**
@@ -209,14 +212,11 @@
     }
 
     /**
-     * Null or empty input leaves the adapter's current list unchanged.
-     */
-    private fun updateOptions(walletOptionList: ArrayList<WalletDataModel.Data>?) {
-        walletOptionList
-            ?.takeIf { it.isNotEmpty() }
-            ?.also {
-                getOptionsAdapter()?.updateOptions(it)
-            }
+     * Passes the list to the adapter as it is; walletDataObserver calls this only when at least
+     * one option is enabled.
+     */
+    private fun updateOptions(enabledOptions: ArrayList<WalletDataModel.Data>) {
+        getOptionsAdapter()?.updateOptions(enabledOptions)
     }
 
     /**
